Environments in the URL configuration are only bare numbers 1 to 4. Nothing says which is test, pre-release, production or development, so call sites are full of unexplained literals like getInstance(3). The out-of-range fallback to 3 is also written out twice. I want each environment to have a name: named constants callers can use instead of the numbers, and a way to get the URL set from a name such as "dev" or "test", for builds that carry the environment as text. Unknown values should still fall back to production, and every existing call must return exactly the same object as today.

Today the class knows four environments only as the integers 1 to 4. The constructor switches on `case 1`, `case 2`, `case 3` with `default`, and `case 4`. `getInstance(int)` stores the result in slot `type - 1` of a four-element array. Nothing in the code says what each number means. The host prefixes suggest it: the first branch uses test hosts, the second pre-release hosts, the third is the production set that also serves as the fallback, and the fourth uses development hosts. A reader only learns this by comparing strings across four long blocks. Across the program, callers write `ApiUrls.getInstance(3)` over and over, and others pass whatever integer a build config field holds. So "3 means production" is tribal knowledge spread over many files.

The range rule is also duplicated. The constructor opens with `if (type < 1 || type > 4) { type = 3; }`, and `getInstance(int)` repeats the same three lines with a comment about keeping the index between 0 and 3. The two copies must agree, or the constructor could build one set while the cache files it under another slot. Right now they agree only because someone copied them carefully.

There is also no way to ask for an environment by name. A build that carries its environment as text, such as "dev" or "pre", has to translate that text to a number itself, and each such translation is one more place that encodes the meaning of 1 to 4.

I am adding four public int constants on the class: one for test with value 1, one for pre-release with 2, production with 3 and development with 4. They go directly after the class opening brace, ahead of the `instances` array. The values must stay 1 to 4, because `getInstance` still indexes the array with `type - 1` and every existing caller passes those numbers. Compile-time constants keep them usable as `case` labels. The constructor's switch then uses the constants instead of the literals: `case ENV_TEST:`, `case ENV_PRE:`, `case ENV_PROD:` together with `default:`, and `case ENV_DEV:`. Because they are compile-time constants, the switch compiles to the same thing. The `default` label stays attached to the production branch, so the definite-assignment argument for the final fields is unchanged. I update the comment above the switch to name the production constant instead of "case 3".

For the duplicated clamp I add a private static helper that returns the type when it lies between the test and dev constants and the production constant otherwise. Both the constructor and `getInstance(int)` call it. The helper compares with `<` and `>` against 1 and 4, exactly as the two inline checks do, so 0, negative numbers, 5 and anything larger all map to 3, as before. I keep the comment in `getInstance` that says the clamp must run before the array access, since that ordering still matters, and I rewrite the constructor's javadoc so it no longer claims the check is "repeated here" but says the same check is applied.

I considered turning the types into an enum, which the code almost invites. But `getInstance(int)` is called from Java and Kotlin with plain ints, some taken from build config fields, and the array indexing relies on the numbers. An enum would force a second overload anyway and change nothing for those callers. Named int constants fit how the class is already used and leave every call site compiling as it is.

For names I add an overload `getInstance(String)` and a public static `typeOf(String)` that does the mapping. That way a caller can log or compare the resolved type without fetching the whole set. The mapping is case-insensitive and ignores surrounding whitespace: the name is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual casing rules, Turkish being the usual example, cannot break the match. Accepted names are "test" and "tst" for 1, "pre" for 2, "prod" and "release" for 3, "dev" for 4, and the digits "1" to "4" so that a text field holding the old number still works. A null or empty name goes through `TextUtils.isEmpty`, which the file already uses in `joinUrl`, and resolves to production. Any other string hits the `default` label on the production case.

Falling back to production for an unknown name rather than throwing is deliberate. It matches what the int path already does for an out-of-range type, and the header comment documents that rule. A build that suddenly threw at startup because of a misspelled environment string would be worse than one that uses the production set, which is what an unrecognised number gives today. The cost is that a typo such as "devv" silently yields production. I note that in the javadoc so nobody assumes a strict parser.

Some concrete values. `getInstance(7)` today clamps 7 to 3, looks at slot 2 and builds or returns the case 3 set. With the new lines, `normalizeType(7)` returns 3 and the path is identical. `getInstance(4)` today fills slot 3 with the development set. Afterwards `getInstance(" Dev ")` trims and lowercases to "dev", maps to 4, and returns the very same cached object from slot 3, so `getInstance(" Dev ") == getInstance(4)`. `getInstance("staging")` maps to 3 and returns the object every `getInstance(3)` caller already holds. `getInstance((String) null)` does the same.

On compatibility: adding a `String` overload next to `getInstance(int)` does not disturb existing calls. An int argument cannot select the String version, and Kotlin `Int` arguments still resolve to the int method. Java overload resolution only becomes relevant for a bare `null` literal, which no one passes to the int version since it cannot compile there. The `instances` array, the field names and `joinUrl` stay as they are, so every URL string and every `joinUrl` result is the same as before.

The constants need not be declared above the `instances` field, only before any static initializer that might use them by simple name, to avoid forward-reference errors. I place them first in the class body. The new import is `java.util.Locale`, and I also import `androidx.annotation.Nullable` to mark the name parameter as nullable, next to the existing `NonNull` import from the same package.

Tests should pin several things. `getInstance(n)` returns the same object for n and for the matching name in any case and with padding. Every out-of-range int and every unrecognised or empty name returns the production instance. `typeOf` returns exactly 1, 2, 3 or 4 for each accepted spelling, including the digit strings. Separate calls for the same environment return the identical instance through both overloads. Since `TextUtils` is an Android class, those tests need Robolectric or an instrumented run, as any existing tests touching `joinUrl` probably already do.

@@ -13,8 +13,24 @@
 import com.ralvonia.bj.network.domain.Domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ApiUrls {
+
+    /**
+     * Environment types accepted by getInstance. Each value is also the cache slot plus one, so the
+     * numbers must stay 1 to 4.
+     */
+    /** Test environment. */
+    public static final int ENV_TEST = 1;
+    /** Pre-release environment. */
+    public static final int ENV_PRE = 2;
+    /** Production environment, also used for any unknown type or name. */
+    public static final int ENV_PROD = 3;
+    /** Development environment. */
+    public static final int ENV_DEV = 4;
 
     /**
      * Indexed by type minus one, so slot 0 holds type 1 and slot 3 holds type 4; a null slot means
@@ -59,18 +75,16 @@
     public final String uploaderUrl;
 
     /**
-     * Private, so instances come only from getInstance. The range check from getInstance is
-     * repeated here, so a type of 0 or 7 builds the case 3 set.
+     * Private, so instances come only from getInstance. The same range check getInstance uses is
+     * applied here as well, so a type of 0 or 7 builds the ENV_PROD set.
      */
     private ApiUrls(int type) {
-        if (type < 1 || type > 4) {
-            type = 3;
-        }
-
-        // The default label shared with case 3 lets the compiler treat every final field as
+        type = normalizeType(type);
+
+        // The default label shared with ENV_PROD lets the compiler treat every final field as
         // definitely assigned after the switch.
         switch (type) {
-            case 1:
+            case ENV_TEST:
                 apiUrl = "https://bjtest." + Domain.getDomain() + "/";
                 archivesUrl = "http://archives-test." + Domain.getDomain() + "/";
                 h5Url = "https://bjtesth5." + Domain.getDomain() + "/";
@@ -100,7 +114,7 @@
                 webGatewayUrl = "http://web-gateway-v3.tst." + Domain.getDomain() + "/";
                 bjGatewayUrl = "http://gateway.bjtest." + Domain.getDomain() + "/";
                 break;
-            case 2:
+            case ENV_PRE:
                 apiUrl = "https://bj-pre." + Domain.getDomain() + "/";
                 archivesUrl = "http://archives-test." + Domain.getDomain() + "/";
                 h5Url = "https://bj-h5-pre." + Domain.getDomain() + "/";
@@ -129,7 +143,7 @@
             // Type 3 is also the fallback for out-of-range types. It is the only branch that is
             // entirely https, and the only one that calls Domain.getDomainWithWeight, for apiUrl,
             // gatewayV3Url and feAcgiUrl.
-            case 3:
+            case ENV_PROD:
             default:
                 apiUrl = "https://bj-api." + Domain.getDomainWithWeight() + "/";
                 h5Url = "https://bj-h5." + Domain.getDomain() + "/";
@@ -160,7 +174,7 @@
                 bjGatewayUrl = "https://bj-gateway." + Domain.getDomain() + "/";
                 archivesUrl = "https://archives-api." + Domain.getDomain() + "/";
                 break;
-            case 4:
+            case ENV_DEV:
                 apiUrl = "http://bj-api.d." + Domain.getDomain() + "/";
                 h5Url = "https://bj-h5-dev." + Domain.getDomain() + "/";
                 acgiUrl = "http://bj-acgi.d." + Domain.getDomain() + "/";
@@ -227,9 +241,7 @@
     public static app.config.domain.ApiUrls getInstance(int type) {
         // This clamp must run before the array access so that type - 1 is always a valid index, 0
         // to 3.
-        if (type < 1 || type > 4) {
-            type = 3;
-        }
+        type = normalizeType(type);
 
         if (instances[type - 1] != null) {
             return instances[type - 1];
@@ -239,4 +251,53 @@
 
         return instances[type - 1];
     }
+
+    /**
+     * Returns the cached object for the environment with the given name, the same object
+     * getInstance(int) returns for the matching type. See typeOf for the accepted names; a null,
+     * empty or unknown name gives the ENV_PROD set.
+     */
+    public static app.config.domain.ApiUrls getInstance(@Nullable String name) {
+        return getInstance(typeOf(name));
+    }
+
+    /**
+     * Maps an environment name to its type, ignoring case and surrounding spaces. "test" and "tst"
+     * give ENV_TEST, "pre" gives ENV_PRE, "prod" and "release" give ENV_PROD, "dev" gives ENV_DEV,
+     * and the digits "1" to "4" give the type with that number. Like an out-of-range int type, a
+     * null, empty or unknown name is not rejected but gives ENV_PROD.
+     */
+    public static int typeOf(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ENV_PROD;
+        }
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "test":
+            case "tst":
+                return ENV_TEST;
+            case "2":
+            case "pre":
+                return ENV_PRE;
+            case "4":
+            case "dev":
+                return ENV_DEV;
+            case "3":
+            case "prod":
+            case "release":
+            default:
+                return ENV_PROD;
+        }
+    }
+
+    /**
+     * Returns the type itself when it lies between ENV_TEST and ENV_DEV, otherwise ENV_PROD.
+     */
+    private static int normalizeType(int type) {
+        if (type < ENV_TEST || type > ENV_DEV) {
+            return ENV_PROD;
+        }
+        return type;
+    }
 }
